The invitation tests leave gaps around the redemption rules. The test for redeeming only once never checks that the guest's first redemption succeeds, and it would accept the refusal message from either attempt. Nothing checks that a refused code leaves the inviter without a reward or an invitation record. Two ordinary cases are missing: several friends using one code, and a friend entering a code that does not exist.

Please make each redemption rule its own case, judge every attempt by its own message, and check the records on both sides, so that a broken rule is caught where it breaks.

The test `aCodeIsRedeemedOnceAndNeverOnesOwn` holds two rules in one body. First the host redeems their own code and is refused. Then a guest redeems the host's code, redeems a second inviter's code, and the test looks for the text "you have already redeemed an invitation code". That last assertion is the only thing checked about the guest, and it comes after both of the guest's attempts.

The weakness lies in how `ShadowToast.showedToast` works. It searches all toasts recorded so far in the test, not only the newest one. With two calls to `redeem` before a single assertion, the assertion cannot tell which attempt produced the message. The guest's first attempt, which ought to succeed, is not checked at all.

A concrete faulty run shows the problem. Suppose the guest's attempt with the host's code is wrongly answered with "you have already redeemed an invitation code", and the attempt with the other code then succeeds. The present lines find the refusal text among the recorded toasts and pass, although both answers are the wrong way round. Under the new lines the first attempt must show "Redeemed: 7 days of VIP", so the same run fails right after `redeem(code)`.

I therefore let `redeem` call `ShadowToast.reset()` before it opens the page. After each call, only the toasts of that attempt can satisfy an assertion. This keeps the existing `showedToast` style in the tests. The alternative is to compare with the text of the latest toast, but that would fail if the page happened to show some other toast after the answer. Clearing beforehand makes no assumption about that order.

Clearing the toasts affects every caller of `redeem`, so each message has to be checked before the next attempt starts. In `inviteAFriend` there is one attempt and its toast assertion follows directly, so nothing changes there. In the split tests, each call is followed by its own assertion before another call can discard the message.

The second gap is the inviter's side of a refusal. The present lines check that the host stays at `memberType` 0 after trying their own code, but not that the host's list of invited friends stays empty. For the second inviter nothing is checked, because their account is dropped with an underscore. A server that refuses the guest but still rewards that inviter would go unnoticed. I keep that account and assert both `memberType` 0 and an empty list for it.

These checks need the recorded friends in several tests, so I put the lookup into a small helper, `friendsOf`, which returns the `phone` value of each entry in `invited`. In `inviteAFriend` the present line takes `single()` and compares its `phone` with the friend's email. Comparing the whole list with `listOf(friend.email)` is equally strict: no entry, a second entry or a wrong email all fail. It also shows the actual list in the failure message, where `single()` would only throw.

The part of `inviteAFriend` that returns to the inviter's page is needed again once there are several friends. I move it into `assertPageLists`, which issues a token for the inviter, launches `InvitationActivity`, waits for the emails and then asserts them together with "7 days VIP". For one friend it checks what the present lines check. For several friends it waits until all of them are on the page, because waiting for just one could read the texts too early.

The case with several friends matters because "a code is redeemed once" is an easy rule to misread. The limit belongs to the person redeeming, not to the code. Two friends redeem the same code in turn, and each must see the success message and reach `memberType` 1. The inviter must then have exactly two records. I compare the emails as a set and check the size separately, because I have no reason to fix the order in which the server keeps them, while a duplicate must still fail.

For the guest, I try the second inviter's code and then the first code again. Both must give the message about having already redeemed. The repeat with the same code guards against a different fault, namely a second record for the same friend under the first inviter. After the loop that inviter must still have exactly one entry, the guest's email. I pass the code as the assertion message, so a failure says which of the two attempts went wrong.

An unknown code is the likeliest mistake for a real user, and it has a second side: a failed attempt should not use up the friend's one redemption. I do not assert the exact refusal text, since these lines give me no wording for it. Instead I require that the success toast is absent, that the friend stays at `memberType` 0, that `isVip()` is false and that the inviter has no record. Then the friend redeems the real code and must succeed. The unknown code is the first attempt in its test, so no earlier success toast can disturb the assertion about the absent toast.

Splitting the old test changes one detail: the guest no longer redeems the code of a host who has just been refused for using it themselves. That sequence was never asserted before, so no check is lost, and each test now starts from accounts with no earlier attempts. All the texts and membership values that the old test asserts are still asserted. I also make the class comment state the limit of once per account, because that is the rule these cases now pin down.

@@ -23,7 +23,7 @@
 import server.Accounts
 import server.VipApi
 
-/** Job 17: invite friends (own code, records) and redeem a friend's invitation code. */
+/** Job 17: invite friends (own code, records) and redeem a friend's invitation code, once per account. */
 @RunWith(RobolectricTestRunner::class)
 class InvitationTest : SettingsTestBase() {
     /** Signs [email] in; the app reads that account's membership, as its VIP pages do. */
@@ -40,7 +40,9 @@
         return inviter to code
     }
 
+    /** Sends [code] from the redeem dialog; afterwards only this attempt's toasts are recorded. */
     private fun redeem(code: String) {
+        ShadowToast.reset()
         host.launch(InvitationActivity::class.java)
         assertTrue(host.composeTap("Redeem VIP"))
         val field = host.composeNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -50,6 +52,19 @@
         // Closes the dialog and the page, so the next redeem starts afresh.
         host.back()
         host.back()
+    }
+
+    /** The friends the server has recorded as invited by [inviter]. */
+    private fun friendsOf(inviter: Accounts.Account) =
+        VipApi.current.member(inviter.id).invited.map { it["phone"] }
+
+    /** Goes back to [inviter]'s page, which must list all [friends] among the invitations. */
+    private fun assertPageLists(inviter: Accounts.Account, friends: List<Accounts.Account>) {
+        SharedPreferenceStorage.sessionToken = accounts.issueToken(inviter)
+        host.launch(InvitationActivity::class.java)
+        waitFor { friends.all { it.email in host.composeTexts() } }
+        val texts = host.composeTexts()
+        assertTrue(texts.toString(), friends.all { it.email in texts } && "7 days VIP" in texts)
     }
 
     @Test
@@ -62,13 +77,24 @@
         assertEquals(1, VipApi.current.member(friend.id).memberType)
         assertEquals(1, VipApi.current.member(inviter.id).memberType)
         assertTrue(isVip())
-        assertEquals(friend.email, VipApi.current.member(inviter.id).invited.single()["phone"])
+        assertEquals(listOf(friend.email), friendsOf(inviter))
+        assertPageLists(inviter, listOf(friend))
+    }
 
-        // The inviter's page lists the friend among their invitations.
-        SharedPreferenceStorage.sessionToken = accounts.issueToken(inviter)
-        host.launch(InvitationActivity::class.java)
-        waitFor { friend.email in host.composeTexts() }
-        assertTrue(host.composeTexts().toString(), friend.email in host.composeTexts() && "7 days VIP" in host.composeTexts())
+    @Test
+    fun oneCodeInvitesSeveralFriends() {
+        val (inviter, code) = codeOf("popular@example.com")
+        val friends = listOf("first@example.com", "next@example.com").map { email ->
+            signIn(email).also {
+                redeem(code)
+                assertTrue(email, ShadowToast.showedToast("Redeemed: 7 days of VIP"))
+                assertEquals(1, VipApi.current.member(it.id).memberType)
+            }
+        }
+
+        assertEquals(2, friendsOf(inviter).size)
+        assertEquals(friends.map { it.email }.toSet(), friendsOf(inviter).toSet())
+        assertPageLists(inviter, friends)
     }
 
     @Test
@@ -92,17 +118,45 @@
     }
 
     @Test
-    fun aCodeIsRedeemedOnceAndNeverOnesOwn() {
+    fun onesOwnCodeIsRefused() {
         val (inviter, code) = codeOf("host@example.com")
         redeem(code)
         assertTrue(ShadowToast.showedToast("you cannot redeem your own invitation code"))
         assertEquals(0, VipApi.current.member(inviter.id).memberType)
         assertFalse(isVip())
+        assertEquals(emptyList<Any>(), friendsOf(inviter))
+    }
 
-        val (_, other) = codeOf("second@example.com")
-        signIn("guest@example.com")
+    @Test
+    fun aFriendRedeemsOnlyOnce() {
+        val (inviter, code) = codeOf("host@example.com")
+        val (other, otherCode) = codeOf("second@example.com")
+        val guest = signIn("guest@example.com")
         redeem(code)
-        redeem(other)
-        assertTrue(ShadowToast.showedToast("you have already redeemed an invitation code"))
+        assertTrue(ShadowToast.showedToast("Redeemed: 7 days of VIP"))
+
+        // Neither another inviter's code nor the same one again is accepted.
+        for (again in listOf(otherCode, code)) {
+            redeem(again)
+            assertTrue(again, ShadowToast.showedToast("you have already redeemed an invitation code"))
+        }
+        assertEquals(listOf(guest.email), friendsOf(inviter))
+        assertEquals(0, VipApi.current.member(other.id).memberType)
+        assertEquals(emptyList<Any>(), friendsOf(other))
+    }
+
+    @Test
+    fun anUnknownCodeDoesNotUseUpTheRedemption() {
+        val (inviter, code) = codeOf("real@example.com")
+        val friend = signIn("typo@example.com")
+        redeem("NOSUCHCODE")
+        assertFalse(ShadowToast.showedToast("Redeemed: 7 days of VIP"))
+        assertEquals(0, VipApi.current.member(friend.id).memberType)
+        assertFalse(isVip())
+        assertEquals(emptyList<Any>(), friendsOf(inviter))
+
+        redeem(code)
+        assertTrue(ShadowToast.showedToast("Redeemed: 7 days of VIP"))
+        assertEquals(listOf(friend.email), friendsOf(inviter))
     }
 }
